The helpers that append to a caller's StringBuilder build text awkwardly. One concatenates a whole string before handing it to append. The others repeat the builder on every line. They should append their pieces straight onto the builder, giving exactly the same results, so it is clear they write into the caller's builder.

Several helpers take a caller's StringBuilder, append to it and return its full contents. appendViewId is the clumsiest of them. It calls builder.append once, but the argument is itself a long + concatenation of a leading space, the view, the adapter, the layout manager and the context. That concatenation makes a separate throwaway String, and the builder that is already there goes unused. appendBoth, appendIntChar and appendIntString do it the other way round. Each repeats builder.append(...) on its own line and then returns builder.toString() on a third. That is verbose, and it hides that these are plain chains on one builder.

The clearer idiom is to chain the appends on the builder that is passed in and return its toString() in the same expression. append returns the same builder, so nothing changes about which object ends up holding the text. The caller's builder still keeps everything appended, and the result still includes what it held before. I am leaving appendUrl alone. It appends a single piece, so there is no chain to form there.

The overloads need care. In appendIntChar, c is a char, so a chained .append(c) still resolves to append(char) and adds the character, not its code. The existing comment there stays true. In appendViewId, the view, adapter, layout manager and context all go through append(Object), which uses String.valueOf. A null adapter or layout manager therefore still prints "null", exactly as concatenation did. The comment above it cites string concatenation as the reason, so I reword it to name StringBuilder.append. None of these values is a CharSequence, so no other overload can catch them.

Take the example inputs StringBuilder("x"), 7 and 'c'. appendIntChar gives "x7c" now and still gives "x7c" afterwards. For a fresh RecyclerView with StringBuilder("in"), appendViewId gives "in " followed by the view's text, ", adapter:null, layout:null" and ", context:" with the context's text, both before and after. A test should pin both of these. It should also check that appendBoth on StringBuilder("p") with "a" and "b" returns "pab" and leaves "pab" in the builder.

@@ -83,9 +83,12 @@
 
     public static String appendViewId(RecyclerView view, StringBuilder builder) {
         // A RecyclerView with no adapter or layout manager prints "null" in that slot, since
-        // string concatenation formats null that way.
-        builder.append(" " + view + ", adapter:" + view.getAdapter() + ", layout:" + view.getLayoutManager() + ", context:" + view.getContext());
-        return builder.toString();
+        // StringBuilder.append formats a null object that way.
+        return builder.append(" ").append(view)
+                .append(", adapter:").append(view.getAdapter())
+                .append(", layout:").append(view.getLayoutManager())
+                .append(", context:").append(view.getContext())
+                .toString();
     }
 
     public static ArrayList putNewList(LinkedHashMap map, Object key) {
@@ -127,9 +130,7 @@
     }
 
     public static String appendBoth(StringBuilder builder, String a, String b) {
-        builder.append(a);
-        builder.append(b);
-        return builder.toString();
+        return builder.append(a).append(b).toString();
     }
 
     public static StringBuilder newBuilder(String s) {
@@ -208,9 +209,7 @@
 
     public static String appendIntChar(StringBuilder builder, int i, char c) {
         // The char is appended as a character, not as its numeric code, so i=7 and c='x' add "7x".
-        builder.append(i);
-        builder.append(c);
-        return builder.toString();
+        return builder.append(i).append(c).toString();
     }
 
     public static Object readLong(long[] longs, int index,
@@ -224,9 +223,7 @@
     }
 
     public static String appendIntString(StringBuilder builder, int i, String s) {
-        builder.append(i);
-        builder.append(s);
-        return builder.toString();
+        return builder.append(i).append(s).toString();
     }
 
     public static Object readInt(int[] ints, int index,
